The record layout in F_OVHD31050_03Def is hard to read and risky to maintain. Each of the sixteen items is set up by the same three or four statements on one reused variable, so the facts that matter, item order and widths, are buried in repetition. A forgotten statement would silently corrupt a neighbouring item. We want the constructor to read as a plain list of the layout, with each item stated once alongside its width. The resulting record must stay exactly the same: same items, order, types, sizes, separator and line ending.

The constructor describes a record by filling itemDefs one entry at a time. For a character item it creates an ItemDef with "char" and flType, calls setSize, and adds the object to the list. For a decimal item it creates one with "double", calls setIntLen and setDec, and adds it. That sequence is written out in full for all sixteen items, so the only things that vary between blocks, the kind and the numbers, sit in the middle of text that is otherwise identical.

What makes this more than a matter of taste is the single local variable itemDef. It is declared as null ahead of the first item and then reassigned for every block. Nothing ties a block to its own object except the discipline of starting it with a new ItemDef. If that first statement is missed when an item is copied or inserted, the code still compiles, because the variable still holds the previous item.

A concrete case shows the harm. The first item has size 3 and the second, 伝票番号, has size 10. If the second block lost its construction statement, setSize(10) would land on the object already stored at index 0, and the same object would then be added again at index 1. The list would keep its expected length, but the first item would now claim 10 bytes instead of 3. The present code does not make this mistake, but its shape invites it whenever the layout is touched.

The position of each entry matters just as much. The comment above the list says the line mapper reads and writes items by index 0 to 15, so an entry out of place shifts every later field. Someone checking the order against a specification should be able to run an eye down the constructor and compare names and widths. With three or four statements per item that comparison is slow, and a wrong number is easy to miss.

I want two small private methods, one for each kind of item that occurs here. addCharItem takes the size, and addDecimalItem takes the integer digits and the decimal places. Each creates its own ItemDef in a local variable, sets it up and appends it to itemDefs. The constructor then holds one call per item under the existing Japanese comment, and the shared variable goes away, so an item can no longer be half built on top of its predecessor.

I considered a table of sizes walked by a loop. It would be shorter, but the two decimal items at indexes 8 and 9 need two numbers where the others need one, so the table would need a marker or a second column, and the loop would need a branch. The names would also drift away from the numbers they explain. A single method with the type name as a parameter has a similar flaw, since it would carry arguments that mean nothing for one of the two kinds. Two methods match the two shapes that really exist.

Moving the methods into BasicFileDef is tempting, because other layouts probably follow the same pattern. I am leaving that alone. It would widen the change to a framework class whose other subclasses would have to be checked, and the need here is met by private methods. Being private also means that no subclass can override them, which matters because they run during construction.

The methods read two fields instead of receiving them, so there is an order to respect. flType must be assigned before the first item is added, and itemDefs must already hold the new list. Both are true today, as flType is set near the top and the ArrayList is created directly before the items. The comment on flType should now say this, because the dependency is less obvious once the type code no longer appears in every block. It should keep its warning that changing the code changes how every item is built.

Walking two entries through both forms confirms that the result does not move. For 事業所コード the present lines produce an ItemDef made with "char" and 3, given size 3, at index 0; addCharItem(3) makes the same constructor call and the same setter call, and appends at the same position. For TEN_YEN_BIN the present lines produce an ItemDef made with "double" and 3, with setIntLen(11) and setDec(2), at index 8; addDecimalItem(11, 2) does precisely that, in the same sequence.

The likeliest error in this work is a number copied wrongly, so the widths deserve a deliberate check. In order they are 3, 10, 5, 40, 10, 42, 10 and 8 for the first eight character items, then 11 with 2 decimals twice, then 4, 4, 11, 10, 8 and 6. The two decimal arguments also need care, since both are ints and swapping them would compile. Naming the parameters intLen and dec, after the setters they feed, keeps that visible.

A test should pin the layout from the outside: construct the definition, check that there are sixteen items, and compare type and widths at every index with the list above. It is also worth asserting that all sixteen entries are distinct objects, since that is the property the shared variable put at risk. Whether ItemDef and BasicFileDef offer suitable getters still has to be checked; if they do not, writing one record and comparing the text before and after would serve.

Nothing changes for code that uses the class. The public constructor keeps its signature, logicName, the tab separator and the CR LF line ending are untouched, and the list is still an ArrayList filled in the same order. No new import is needed, because ItemDef and ArrayList are already in use. The gain is for the next person who has to add or resize a field: one line to write, and one line to review.

@@ -16,8 +16,8 @@
 		super();
 
 		logicName	= "F_OVHD31050_03";
-		// The same type code is passed to every ItemDef below, so changing it here changes how
-		// every item is built.
+		// addCharItem and addDecimalItem pass this type code to every ItemDef, so it must be set
+		// before the first item is added, and changing it here changes how every item is built.
 		flType		= 3;
 		sep			= "\t";
 		newLine		= "\r\n";
@@ -26,90 +26,70 @@
 		// List position is the item index: the line mapper reads and writes items by index 0 to
 		// 15, so inserting or reordering entries here shifts every later field.
 		itemDefs	= new ArrayList<ItemDef>();
-		ItemDef	itemDef	= null;
 		
 		// 事業所コード
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 		
 		// 伝票番号
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
 		// コース
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
+		addCharItem(5);
 		
 		// 班名
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 		
 		// 組合員コード
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
 		// 組合員名
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
+		addCharItem(42);
 		
 		// ワーニングメッセージ
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
 		// DNPY_HDK
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
 		// TEN_YEN_BIN
-		itemDef		= new ItemDef("double",flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
+		addDecimalItem(11, 2);
 		
 		// 合計金額
-		itemDef		= new ItemDef("double",flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
+		addDecimalItem(11, 2);
 		
 		// 入力時間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 		
 		// 事業所コード_拠点間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 		
 		// 出力実行担当者コード_拠点間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		addCharItem(11);
 		
 		// 帳票識別ＩＤ_拠点間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		
 		// 出力実行日付_拠点間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		
 		// 出力実行時刻_拠点間
-		itemDef		= new ItemDef("char",flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(6);
 		
 
 	}
+
+	// Appends a character item of the given byte size at the next list position.
+	private void addCharItem(int size){
+		ItemDef	itemDef	= new ItemDef("char",flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
+	// Appends a decimal item with the given integer digits and decimal places.
+	private void addDecimalItem(int intLen, int dec){
+		ItemDef	itemDef	= new ItemDef("double",flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setDec(dec);
+		itemDefs.add(itemDef);
+	}
 }
